Downloads run over any network connection, so a large video can use up a viewer's mobile data. Let the app restrict downloads to unmetered networks, lift the restriction again and read the current choice. Unless the app asks for this, downloads should behave as they do today.

The download manager is built from a context, a download index and a downloader factory, and goes straight to the DownloadTracker with no word about networks. It therefore runs on the library's default requirements, which ask only for some network connection. A metered mobile connection satisfies that as well as Wi-Fi does, and these are whole media files, so the cost to a viewer can be real.

ExoPlayer already models this: DownloadManager takes a Requirements object and holds downloads back while it is not met. I prefer that to checking connectivity before a download is added, because such a check misses a phone that leaves Wi-Fi halfway through. A caller could set requirements on the manager directly, but then each would need to know the right flags and the right value to go back to. A boolean setter and a matching getter beside the construction keep that in one place, and a settings switch can bind to both.

Take a queued download on a mobile connection. Today it starts at once. After a call with true, the requirement is NETWORK_UNMETERED and the download waits; on unmetered Wi-Fi it proceeds. A call with false puts back DownloadManager.DEFAULT_REQUIREMENTS, so the same download may start on mobile again. If the setter is never called, the getter returns false and nothing changes for AppController, which fetches the manager and tracker as before. Only downloads are affected, not streaming during playback.

Both methods go through getDownloadManager, so they work even when nothing has built the manager yet. The choice lives in the manager and is gone when the process ends, so the app has to store it and apply it again at startup; the comment should say so. It should also mention the thread, since DownloadManager expects to be used from the one it belongs to. A test should pin down false at first, true after restricting, and requirements equal to the default after lifting it.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * With unmeteredOnly, downloads wait while the device has no unmetered network; otherwise any
+     * network will do, as is the default. Streaming is not affected. The choice lasts as long as
+     * the process, so it has to be applied again on each start. Call it on the download manager's
+     * own thread.
+     */
+    public static synchronized void setDownloadOnUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        getDownloadManager(context).setRequirements(unmeteredOnly
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS);
+    }
+
+    /**
+     * Whether downloads currently wait for an unmetered network.
+     */
+    public static synchronized boolean isDownloadOnUnmeteredOnly(Context context) {
+        return getDownloadManager(context).getRequirements().isUnmeteredNetworkRequired();
+    }
+
     private static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
             databaseProvider = new StandaloneDatabaseProvider(context);
